The owner login screen always opens with the same demo user name filled in, so an owner who has already signed in has to wipe it and type their own name again on every launch. The screen should remember the last user name that logged in successfully and offer it next time, while still showing the demo name when nobody has logged in yet. If the server later reports that the remembered name no longer exists, the screen should stop suggesting it. Passwords must not be remembered.

Today `onCreate` always calls `user.setText("demouser")`, right after finding the fields and before the click listeners are wired. Nothing the owner types survives past the life of the activity. `login()` reads the name, asks `handler.getpass` for the stored password and, on a match, starts `Admin_view` with the name as the "uname" extra. The successful name is used once and then thrown away. For an owner who always signs in with the same account, that means retyping it every time the app starts.

The screen already writes to the "MisPrefs" preferences file: the customer button puts "estado" there with `commit()`. That makes the same file the natural place to keep the last successful user name, under its own new key. The existing "estado" key, and anything else in that file, stays as it is. Adding a key changes no format that other code reads. I use the `SharedPreferences.Editor` and `commit()` pattern the customer button already uses, so no new imports are needed and the write finishes before `Admin_view` starts.

I only store the name after the password comparison succeeds, immediately before `startActivity(intent)`. Storing it on every attempt would make a typo or a failed guess the next suggestion, which is worse than the fixed demo value. The name is stored exactly as `user.getText().toString()` returns it, which is the same string that was passed to `getpass` and put into the "uname" extra. The remembered value therefore is by construction one that worked. The password field is left alone: it still gets its fixed prefill and nothing about it goes into preferences.

For reading, a small helper returns the stored name, or the demo name when the key is absent. The demo name moves into a constant so the default lives in one place. A fresh install, or a test that starts from clean preferences, therefore still sees "demouser" in the field, exactly as today. `PropietarioTest` opens the activity through its own helper and probably counts on that prefill, so keeping the default unchanged matters.

The other case is a remembered account that disappears. `getpass` answers "NoName" when no user has the name, and in that branch I forget the remembered value, but only if it equals the name that was just rejected. If someone typed some other unknown name, the real remembered account is not wiped. The "el usuario no existe" toast stays as it is. A wrong password does not forget anything, because the account still exists.

I considered prefilling from the "uname" extra or restoring on `onResume`. When `Admin_view` finishes through logout, this activity is still on the stack and its fields keep whatever was typed, so the gap is only at creation. Reading the preference in `onCreate`, where the hardcoded value sits now, covers the real case with the least surface.

Two examples. With empty preferences, the field shows "demouser" both before and after the change. Suppose the owner then types "bar1" with its correct password. Today the next launch shows "demouser" again. With the change it shows "bar1", because "ultimoUsuario" now holds "bar1". Suppose further that "bar1" is deleted on the server, and a later login with "bar1" gets "NoName". The key is removed and the following launch falls back to "demouser". If instead the owner had typed "bar2", which does not exist either, "bar1" would still be remembered.

A test should pin down four things: the default "demouser" with clean preferences; the stored name after a successful login, seen in a freshly created activity; no change to the stored name after a wrong password; and removal only when the rejected name equals the remembered one. It should also confirm that the password never appears in "MisPrefs".

@@ -22,6 +22,10 @@
 	private EditText user;
 	private EditText pass;
 	private CustomHttpClient handler;
+	// Key in "MisPrefs" holding the last user name that logged in successfully.
+	private static final String ULTIMO_USUARIO = "ultimoUsuario";
+	// Shown when no user has logged in yet on this device.
+	private static final String USUARIO_DEMO = "demouser";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
         Button loging = (Button) findViewById(R.id.adminlogg);
         Button registration = (Button) findViewById(R.id.adminbtreg);
         Button cliente = (Button) findViewById(R.id.adminvcli);
-        user.setText("demouser");
+        user.setText(ultimoUsuario());
         pass.setText("PASSWORD_PLACEHOLDER");
         handler = new CustomHttpClient();
         loging.setOnClickListener(new OnClickListener() {
@@ -77,12 +81,16 @@
 		// getpass gives the stored password, or "NoName" when no user has that name.
 		String upas =handler.getpass(user.getText().toString());	
 		if (upas.equals("NoName")){
+			// The account is gone, so stop suggesting it if it was the remembered one.
+			olvidarUsuario(user.getText().toString());
 			Toast.makeText(getApplicationContext(),"el usuario no existe" ,Toast.LENGTH_LONG).show();
 		}else{
 			// This is an exact, case-sensitive match: "abc" against "abc " fails.
 			if (upas.equals(pass.getText().toString())){
 				Intent intent = new Intent(this, Admin_view.class);
 				intent.putExtra("uname", user.getText().toString());
+		    	// Only the user name is remembered, never the password.
+		    	guardarUsuario(user.getText().toString());
 		    	// Admin_log stays on the stack, so finishing Admin_view with its logout button
 		    	// lands back here.
 		    	startActivity(intent);
@@ -96,6 +104,24 @@
 		intent.setClass(getApplicationContext(), ClienteView.class);
 		startActivityForResult(intent, 2);
 	}
+	private String ultimoUsuario() {
+		SharedPreferences prefs = getSharedPreferences("MisPrefs",Context.MODE_PRIVATE);
+		return prefs.getString(ULTIMO_USUARIO, USUARIO_DEMO);
+	}
+	private void guardarUsuario(String nombre) {
+		SharedPreferences prefs = getSharedPreferences("MisPrefs",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(ULTIMO_USUARIO, nombre);
+		editor.commit();
+	}
+	private void olvidarUsuario(String nombre) {
+		SharedPreferences prefs = getSharedPreferences("MisPrefs",Context.MODE_PRIVATE);
+		if (nombre.equals(prefs.getString(ULTIMO_USUARIO, null))){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(ULTIMO_USUARIO);
+			editor.commit();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 
